The screenshot preview always stays on screen for exactly half a second after its scale-in before it closes and hands off to the desktop strip. Callers should be able to choose how long the preview lingers, because some screens need more time to see the capture.

When the scale-in animation ends, `onAnimationEnd` posts a Runnable with a fixed delay of 500 ms. That Runnable detaches the view and, if `showDeskTop` is set, asks the manager to show the desktop strip for `mImagePaht`. The delay is a literal inside the listener, so nobody can change how long the full preview stays on screen. A user who wants to look at the capture has to look fast or miss it. Someone who wants a near-instant handoff cannot get one either.

I will add a duration field that defaults to 500 ms, a public setter, and use the field in place of the literal. Today the manager builds the view, sets the image, and calls `attachToWindow(mWindowManager, showDeskTop)`. With the default unchanged, that path behaves exactly as before. I prefer a setter over another parameter on `attachToWindow`. The manager already calls that method with two arguments, and the duration is a property of the view, like the float ball manager it already sets through a setter. I also expose the default as a public constant, so callers can reset to it without repeating the number.

The Runnable is posted at animation end, and `postDelayed` reads `mPreviewDuration` at that moment. A value set while the scale-in is still running therefore still takes effect. A negative duration makes no sense, so the setter clamps it to zero. Zero means the detach and handoff run on the next message loop after the scale-in ends. Tapping the image still detaches early, and the delayed task is still not cancelled. That is unchanged behaviour and not part of this task. The header comment says "half a second", so it needs to mention that this is now configurable.

Examples: with no setter call, the preview is removed 500 ms after the scale-in, as now. After `setPreviewDuration(2000)` it stays 2000 ms. After `setPreviewDuration(-100)` the stored value is 0, so the handoff happens right after the animation. A test should check that the default is 500 and that negative input is clamped to 0.

@@ -3,7 +3,8 @@
  * hands off to the small desktop strip. The window's height is the screen height plus the
  * status-bar height, and it is shifted up by the status-bar height to cover that area.
  * setShotImage loads the image with Glide, and attachToWindow adds the window and plays a
- * scale-in. Half a second after the scale-in ends, the view detaches. If a FloatBallManager was
+ * scale-in. Half a second (or the duration given to setPreviewDuration) after the scale-in ends,
+ * the view detaches. If a FloatBallManager was
  * set and showDeskTop is true, it then asks that manager to show the desktop strip for the same
  * path. Tapping the image detaches the preview early.
  */
@@ -47,6 +48,18 @@
 	public String mImagePaht = null;
 	private FloatBallManager mFloatBallManager;
     private boolean showDeskTop;
+	// How long the preview stays after the scale-in ends, in milliseconds.
+	public static final long DEFAULT_PREVIEW_DURATION = 500;
+	private long mPreviewDuration = DEFAULT_PREVIEW_DURATION;
+
+	public void setPreviewDuration(long durationMillis) {
+		// Negative values are treated as zero so the handoff runs right after the scale-in.
+		mPreviewDuration = Math.max(0, durationMillis);
+	}
+
+	public long getPreviewDuration() {
+		return mPreviewDuration;
+	}
 	public ShotScreenView(Context context) {
 		super(context);
 		mContext = context;
@@ -138,7 +151,7 @@
 							mFloatBallManager.showShotDesktopView(mImagePaht);
 						}
 					}
-				}, 500);
+				}, mPreviewDuration);
 			}
 		});
 	}
